The score badge shows a game's rating only as a picture, so a user who relies on a screen reader hears nothing of the number, or at most a fixed label that the layout gives the badge. The badge should announce the score it shows, after such a label if there is one, and keep that in step when the score changes. What it draws stays the same.

At present draw() turns the score into a local String, either with one decimal or rounded, and then prepares a textPaint for it. That string stays inside the method as far as these lines go, and nothing in them hands it to the view as a content description. Since the view is an image, the number probably exists for the user only as pixels. An accessibility service can read a TextView by itself, but it needs a description for a picture. The game list and review adapters pass real scores through setScore, so the rating is missing from the spoken version of those rows.

The smallest answer would be to call setContentDescription with the text from inside draw(). I don't want only that, because it would overwrite a label that a layout or a caller has set, and a bare number after a title can be hard to place. Asking every adapter to describe its own badge is worse: each would have to repeat the formatting rule, and one of them would sooner or later say 9 where the badge says 9.0. So the view keeps the label apart from the number and builds the description from both. Moving the formatting into scoreText() gives the picture and the speech a single source.

Overriding setContentDescription has one trap. The View constructor calls it when the layout supplies a description, which happens before this class initialises its own fields. The label field must therefore have no initialiser, since even an explicit null would wipe out the layout's value. At that moment scoreSet is still false, so the label passes through unchanged, as it does today.

Take a score of 8.5 with decimal true and no label. Today draw() computes "8.5" and sets no description from it; with the change the description is "8.5" too. With the label "Score" it becomes "Score 8.5". If the same view is then given 7, the result is "Score 7.0" and not a growing chain, because the stored label never contains a number. With decimal false, 8.5 is rounded, so both the badge text and the description say 9.

Some effects are visible to callers. getContentDescription() returns the combined text once a score is drawn, and a badge outside a clickable row probably becomes a stop of its own for the screen reader. An empty label counts as no label, so a layout that wants silence has to mark the view as not important for accessibility. A test should pin down the description before any score, with and without a label, after a second score, and when the label is set after the score. It should also check that the decimal and rounded forms match the drawn text. Redrawing for a theme switch should leave the description as it is, since neither the label nor the number changes.

@@ -33,6 +33,8 @@
     private boolean large;
     private boolean decimal;
     private boolean scoreSet;
+    // No initialiser: the super constructor may already have set it from the layout.
+    private CharSequence label;
 
     public MyScoreImage(Context context) {
         super(context);
@@ -68,9 +70,36 @@
         }
     }
 
+    /**
+     * Sets the label of the badge. Once there is a score, its number is spoken after the label.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        label = contentDescription;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (!scoreSet) {
+            super.setContentDescription(label);
+        } else if (label == null || label.length() == 0) {
+            super.setContentDescription(scoreText());
+        } else {
+            super.setContentDescription(label + " " + scoreText());
+        }
+    }
+
+    /**
+     * The number as the badge shows it and as it is spoken.
+     */
+    private String scoreText() {
+        return decimal ? String.format(Locale.US, "%.1f", score) : String.valueOf(Math.round(score));
+    }
+
     private void draw() {
         boolean day = BaseApplication.get(AppConstants.KEY_DAY_MODE, true);
-        String text = decimal ? String.format(Locale.US, "%.1f", score) : String.valueOf(Math.round(score));
+        String text = scoreText();
+        updateDescription();
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
